An indexed property can say where a field sits in its flat field list, but not which element of the array that field belongs to, nor which fields make up a given element. Callers must work that out by assuming two fields per element, which is wrong when only codes or only meanings are mapped. The property should answer both questions correctly for every layout, leaving existing answers unchanged.

getFieldIndex returns a position in the flat fields list, and getDataFields walks that whole list. Neither says anything about elements, which is what code filling an array of CodeString needs. DataBeanGenerator bridges the gap itself by dividing getFieldIndex by 2. That holds only while every element contributes both a code field and a meaning field. The comment above isCodeField already speaks of meanings being deferred, and in that layout each element has a single field, so the divisor should be 1.

Take a property of size 3 with prefix "a" and no visible prefix. Its fields are probably a1, a2, a3 at positions 0, 1, 2; the fill order is set in the constructor and I should confirm it there. Dividing by 2 gives 0, 0, 1, so a2 lands on the first element and a3 on the second. With getElementIndex the divisor is 1 and the answers are 0, 1, 2. For a size 2 property with both prefixes, a1, v1, a2, v2 sit at 0 to 3 and give 0, 0, 1, 1, the same as dividing by 2.

I put the knowledge in one small method, getFieldsPerElement, derived from codesDeferred and meaningsDeferred. Storing a count as another member would work, but it would be a second record of what the two flags already say. Changing getFieldIndex to return an element number is not an option: isCodeField relies on the flat position for its parity, and the generator divides the result. So getFieldIndex stays as it is and getElementIndex sits beside it. For the opposite direction I overload getDataFields with an element number, using subList so that the order within an element follows the list. Parsing the number off the end of a field name would be fragile, since a prefix may itself end in a digit.

Two edges matter. If both halves are deferred, the count is 0, but getElementIndex calls getFieldIndex before it divides, and with an empty list that call throws its IllegalArgumentException, so no division by zero occurs. The per-element getDataFields then yields an empty iterator for any valid element. An element number below 0, or equal to size or above, gets an IllegalArgumentException, in keeping with how getFieldIndex rejects a foreign field. Without that check, subList would fail with a less helpful exception, or quietly succeed when there are no fields at all.

Tests should pin the element numbers for the paired, code-only and meaning-only layouts, and check that iterating each element in turn reproduces the full getDataFields sequence. They should also cover element numbers -1 and size, and a field belonging to another property. Nothing existing changes its result, so the generator keeps its own division by 2 until it is moved over to getElementIndex. That is a separate step, and what it emits for one-sided properties needs checking at that point.

@@ -97,6 +97,19 @@
 		return(this.fields.iterator());
 	}
 
+	/**
+	 * Iterates over the fields of one element only, in the same order as getDataFields().
+	 * Elements count from 0, as in the bean's array, so element 0 has the fields numbered 1.
+	 */
+	public Iterator getDataFields(int elementIndex)
+	{
+		if (elementIndex < 0 || elementIndex >= this.size)
+			throw new IllegalArgumentException("Not an element of this property: " + elementIndex);
+
+		int start = elementIndex * getFieldsPerElement();
+		return(this.fields.subList(start, start + getFieldsPerElement()).iterator());
+	}
+
 	// There is no key field since an index cannot be an ID
 	public DataField getKeyDataField()
 	{
@@ -117,6 +130,25 @@
 	}
 
 	/**
+	 * Returns the element, counted from 0, that the field belongs to. The code field and the
+	 * meaning field of one element give the same result, and it is also right when only one of
+	 * the two is present.
+	 */
+	public int getElementIndex(DataField field)
+	{
+		// getFieldIndex rejects every field when there are none, so this never divides by zero.
+		return getFieldIndex(field) / getFieldsPerElement();
+	}
+
+	/**
+	 * Two when codes and meanings are both present, one when either is deferred, otherwise zero.
+	 */
+	protected int getFieldsPerElement()
+	{
+		return (codesDeferred ? 0 : 1) + (meaningsDeferred ? 0 : 1);
+	}
+
+	/**
 	 * With interleaving, even positions are code fields. When meanings are deferred, every field
 	 * is a code field. If instead codes are deferred, every field is a meaning field.
 	 */
